Restoring the columns of a dashboard view today requires a full DashboardView object, even though the lookup only ever uses the view's id. Code that receives just a view id, for example a web handler reading it from a request, must first restore the whole view only to read that id back from it. Callers holding a saved view's id should be able to load its columns directly. A missing id should be rejected clearly. The existing behaviour for view objects must not change: unsaved views still yield an empty list, and a missing view is still rejected.

The column lookup for a view works in two stages today. restoreColumnsForView(DashboardView) checks that the view is not null and returns a fresh ArrayList when the view has no id. Otherwise it builds a GenericNonPersistentDelegate. The delegate names restoreColumnsForView with a single Long parameter and is given view.getId(). The unit of work runs it, and the result is cast to PersistentList<DashboardColumn>. Apart from those guards, nothing in the method reads the view itself. The delegate call depends only on the Long id.

That coupling is the awkward part. A caller that already knows the id of a saved view still has to restore the DashboardView first, only so this method can read the id back out of it. That costs an extra restore through the unit of work. It also makes the call site read as if the view object mattered, when it does not. The web task code already restores single columns by id with restore(columnId). It is probably the kind of place where a view id arrives without the view.

I want a second entry point, restoreColumnsForView(Long viewId), that performs the delegate call directly. The existing DashboardView variant keeps its two guards and then passes view.getId() to the new method. The delegate construction, the unchecked cast and the @SuppressWarnings annotation all move into the Long variant. The view variant no longer needs the annotation, because it no longer casts anything. This keeps a single place that knows the delegate's method name and parameter types.

Another option is to have callers build the delegate themselves, or to hand them a view stub carrying only an id. The first spreads the "restoreColumnsForView" string and the Class array across callers. The second means fabricating a domain object just to satisfy a signature. An overload on the factory matches the surrounding methods, which already take plain Long ids for restore and restoreNamedHandle.

The null cases need care, because the two variants mean different things by a missing id. For a DashboardView, a null id means the view is new and cannot have stored columns, so returning an empty, non-persistent ArrayList stays correct. That branch stays in the view variant, ahead of the delegation. For the Long variant, a null argument carries no such meaning. It is most likely a caller bug, such as reading an id that was never set. Silently returning an empty list would hide that. So the Long variant throws IllegalArgumentException with the message "Dashboard view id is required to retrieve its columns". That mirrors the existing message for a null view. A caller that might hold an unsaved view should keep using the DashboardView variant, and a short comment above the new method says so.

Take two examples. A saved view with id 42, under the present lines, produces a delegate with the argument 42, and the executed result comes back as a PersistentList. Under the new lines, the view variant passes 42 to restoreColumnsForView(Long). That builds the same delegate with the same method name, parameter types and argument, so the result is identical. Calling restoreColumnsForView(Long.valueOf(42)) directly yields that same list without restoring the view. A view whose getId() is null still returns an empty ArrayList from the view variant. Passing null to the Long variant throws IllegalArgumentException, where previously there was no such entry point at all.

On compatibility, the existing caller in DashboardView passes this, which is statically a DashboardView. Overload resolution picks the same method as before, and the result type stays List<DashboardColumn>. The only new compile-time wrinkle is that a literal restoreColumnsForView(null) would now be ambiguous. No current caller passes a literal null, and such a call would have thrown anyway. Nothing about the delegate changes, so the persistence side sees exactly the same request, and no stored format is affected. The header comment says that lookups for a view go through the delegate with the view's Long id. It needs one clause saying that the view may be given either as an object or as just its id.

A test should pin down that the view variant and the Long variant produce the same delegate request for the same id. It should confirm that a view with a null id still yields an empty, non-persistent list without touching the unit of work. It should also check that a null view and a null view id each raise IllegalArgumentException with their respective messages. A stub unit of work that records the executed delegate would cover the first two cases without a database.

Nothing else in the factory needs to change. restore and restoreNamedHandle are untouched. The singleton and DELEGATE_CLASS stay as they are, and the new method reuses DELEGATE_CLASS just as the old body did.

@@ -1,8 +1,9 @@
 /*
  * Loads dashboard columns through the current UnitOfWork: by id, as a named handle, or all columns
- * of a view. Lookups for a view go through a non-persistent delegate that names
- * restoreColumnsForView with the view's Long id, and the result is cast to a PersistentList. A
- * single instance is created statically and returned by getInstance.
+ * of a view, given either the view itself or only the id of a saved view. Lookups for a view go
+ * through a non-persistent delegate that names restoreColumnsForView with the view's Long id, and
+ * the result is cast to a PersistentList. A single instance is created statically and returned by
+ * getInstance.
  */
 package com.torrotix.ubuild.domain.dashboard;
 
@@ -53,7 +54,6 @@
     }
 
     
-    @SuppressWarnings("unchecked")
     public List<DashboardColumn> restoreColumnsForView(DashboardView view) throws PersistenceException {
         if (view == null) {
             throw new IllegalArgumentException("Dashboard view is required to retrieve its columns");
@@ -66,10 +66,23 @@
             return new ArrayList<DashboardColumn>();
         }
         
+        return restoreColumnsForView(view.getId());
+    }
+
+    
+    // Restores the columns of the view with the given id without restoring the view itself, for
+    // callers that only hold the id. The id must belong to a saved view; use the DashboardView
+    // variant when the view may be new and have no id yet.
+    @SuppressWarnings("unchecked")
+    public List<DashboardColumn> restoreColumnsForView(Long viewId) throws PersistenceException {
+        if (viewId == null) {
+            throw new IllegalArgumentException("Dashboard view id is required to retrieve its columns");
+        }
+        
         UnitOfWork uow = UnitOfWork.getCurrent();
         
         GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(
-                DELEGATE_CLASS, "restoreColumnsForView", new Class[] {Long.class}, view.getId());
+                DELEGATE_CLASS, "restoreColumnsForView", new Class[] {Long.class}, viewId);
         
         List<DashboardColumn> result = (PersistentList<DashboardColumn>) uow.executeDelegate(delegate);
         return result;
